When a merchant takes an item off the shelf or puts it back on from the goods list, the confirmation dialog always says "确认下架该商品？" or "确认上架该商品？". The success toast is always the bare "下架成功" or "上架成功". Neither says which item is meant, and rows can look alike in a long list, so it is easy to confirm the wrong one.

The dialog and the toast should name the goods being changed. Very long names should be shortened so the dialog stays readable. Items without a usable name should keep today's wording exactly.

The flow starts at the row's more button. Its click listener checks that `bean.id` is not empty, wraps the id in a one-element list and calls `showResetPop` with the image view, the id list and the bean. The popup's off-shelf and put-on-shelf options each dismiss the popup and call `putShelfOrOffShelf(isShelf, goodsIds)`. That method builds a `PromptDialog` whose message is one of two fixed strings, "确认下架该商品？" or "确认上架该商品？". Its negative button, labelled "下架" or "上架", calls `modifyGoodsShelfStatus(isShelf, goodsIds)`. On a successful response, `modifyGoodsShelfStatus` updates the local rows through `removeGoods` and shows "上架成功" or "下架成功".

Only the id list travels past the popup. The bean, and with it the name, stops at `showResetPop`. So the dialog cannot say which goods it is about, and neither can the toast that confirms the change. The row and the popup can be far apart on screen: the popup is anchored to the image with offsets, and the list is refreshable. With several similar rows, a merchant confirming "该商品" gets no hint that the tapped row is the intended one. The toast gives no trace afterwards either.

The fix is to carry the name alongside the ids, from the popup listeners into `putShelfOrOffShelf` and from there into `modifyGoodsShelfStatus`. The popup listeners already have the bean in scope, because `showResetPop` receives it and the edit option passes it to `ShopModifyStoreActivity`. The shelve and reShelve listeners can therefore pass `bean.name` directly, without changing `showResetPop`'s own signature or how the more button calls it.

One option is to pass the whole `AllGoodsBean.ListBean` into `putShelfOrOffShelf` and `modifyGoodsShelfStatus`. I prefer a plain `String goodsName`. These two methods deal only with ids and wording, and their id-list shape is deliberately general: the comment in the bind code says the shelf-status calls take a list of ids. A bean parameter would tie them to one row. A name string keeps them usable for a caller that has only ids and perhaps a name, and it keeps the dependency small. All these methods are private, so no other class relies on their signatures, and the fragment's public surface does not change. The activity that creates the fragment keeps constructing it with no arguments, and the screen tests drive it the same way.

Formatting the name should live in one small helper, so the dialog and the toast quote it identically. The helper trims the name. It returns an empty string for a null, empty or blank name, and otherwise wraps the name in 「」. Names longer than a fixed limit are cut to that limit and get a "…" appended. I set the limit at 20 characters in a private constant, so the dialog message stays on a line or two instead of wrapping a whole product title.

Cutting at a fixed char index can split a surrogate pair when an emoji straddles the boundary. That would leave a lone high surrogate in the dialog. If the char just before the cut is a high surrogate, the helper cuts one char earlier. This uses only `Character.isHighSurrogate` from the standard library.

The empty return is the fallback signal. In `putShelfOrOffShelf`, an empty quoted name makes the subject "该商品", and otherwise "商品" followed by the quoted name. The message becomes "确认下架" or "确认上架" plus that subject plus "？". When there is no usable name the message is character for character what it is today, "确认下架该商品？" or "确认上架该商品？". The confirm labels "下架" and "上架", the title "提示", the positive "取消" button and the cancel behaviour all stay exactly as they are. Only the message string is built differently.

In `modifyGoodsShelfStatus`, the helper's output is prefixed to the toast. An unnamed item still gets "上架成功" or "下架成功", and a named one gets, for example, "「碎花连衣裙」下架成功". I compute the quoted name once, before the `BrandGoodsApi` callback is created, so the lambda captures an effectively final string. The status codes sent, 1 for putting on the shelf and 0 for taking off, do not change. Nor does the rule that only a filtered-successful response calls `removeGoods` and shows the toast. Nothing about the request or its parameters changes, so the server sees exactly the same calls.

Take an item named "碎花连衣裙" at shelveStatus 1. Today, tapping the off-shelf option shows "确认下架该商品？", and after a successful request the toast reads "下架成功". With the change the dialog reads "确认下架商品「碎花连衣裙」？" and the toast reads "「碎花连衣裙」下架成功". Now take an item whose name is a run of spaces and whose status is 0. The popup offers only put-on-shelf, as before. The dialog shows "确认上架该商品？" and the toast "上架成功", identical to today, because the trimmed name is empty.

Long names need a concrete case. A name of 30 Chinese characters is cut to its first 20, and "…" is appended before the closing 」. If the 20th char is the first half of an emoji, the cut falls after 19 chars, so the emoji is dropped whole rather than split. A name of exactly 20 characters is shown in full with no ellipsis, because the helper only cuts when the length is strictly greater than the limit.

The name is read from the bean when a popup option is tapped. The popup is created fresh on each more-button click with that row's bean, so the name always matches the id in `goodsIds`. If the list reloads while the dialog is open, the dialog still names the item it was opened for. That is the same item whose id will be sent, which is what a merchant expects.

Other parts of the file are left alone. `removeGoods` keeps its current local update. The edit option still opens `ShopModifyStoreActivity` with the bean. `BindViewHolder` keeps showing the name, stock, price and labels as it does now. The header comment of the file describes the dialog only generically and stays accurate. The javadoc of `putShelfOrOffShelf` gains a line for the new parameter, and its inline comment notes that a name replaces "该商品". The comment in `modifyGoodsShelfStatus` notes that the toast names the goods when a name is known.

A test should pin down four things. A named item yields a dialog message and a toast that both contain the quoted name. A null, empty or blank name reproduces the exact current strings. A name longer than 20 characters is cut to 20 plus "…". A surrogate pair at the boundary is never split. The existing screen tests add goods and move one between lists through the fragment. They should keep passing, because the request flow and local status update are untouched. If they assert on toast text for unnamed goods, that text is unchanged. If they use named goods, the expected toast text probably needs the quoted name in front, which still has to be checked.

@@ -182,28 +182,63 @@
             ShopModifyStoreActivity.startActivity(mContext, bean);
         });
 
+        // The name goes along with the ids so the confirmation dialog and the toast can say which
+        // goods is being changed.
         shelve.setOnClickListener(view1 -> {
             popWindow.dissmiss();
-            putShelfOrOffShelf(false, goodsIds);
+            putShelfOrOffShelf(false, goodsIds, bean.name);
         });
         reShelve.setOnClickListener(view1 -> {
             popWindow.dissmiss();
-            putShelfOrOffShelf(true, goodsIds);
+            putShelfOrOffShelf(true, goodsIds, bean.name);
         });
+    }
+
+    /**
+     * Max number of characters of a goods name shown in the shelf dialog and toast; longer names
+     * are cut and end with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH_IN_PROMPT = 20;
+
+    /**
+     * Quotes the goods name for the shelf dialog and toast, e.g. 「连衣裙」, cutting it to
+     * MAX_NAME_LENGTH_IN_PROMPT characters. A null, empty or blank name gives an empty string so
+     * callers fall back to the generic wording.
+     */
+    private static String quoteGoodsName(String goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return "";
+        }
+        String name = goodsName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        if (name.length() > MAX_NAME_LENGTH_IN_PROMPT) {
+            int end = MAX_NAME_LENGTH_IN_PROMPT;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "「" + name + "」";
     }
 
     /**
      * 商品上架下架dialog
      *
      * @param isShelf false下架 true上架
-     */
-    private void putShelfOrOffShelf(boolean isShelf, List<String> goodsIds) {
+     * @param goodsName 商品名称, shown in the message when not empty
+     */
+    private void putShelfOrOffShelf(boolean isShelf, List<String> goodsIds, String goodsName) {
         // Defaults to the off-shelf wording and switches both message and confirm label when
-        // isShelf is true.
-        String content = "确认下架该商品？";
+        // isShelf is true. A usable name replaces "该商品" with the quoted name.
+        String quotedName = quoteGoodsName(goodsName);
+        String target = TextUtils.isEmpty(quotedName) ? "该商品" : "商品" + quotedName;
+        String content = "确认下架" + target + "？";
         String confirmText = "下架";
         if (isShelf) {
-            content = "确认上架该商品？";
+            content = "确认上架" + target + "？";
             confirmText = "上架";
         }
         // Here the positive button only cancels and the negative button carries the confirm label
@@ -219,9 +254,9 @@
                 })
                 .setNegativeButton(confirmText, (dialog, which) -> {
                     if (isShelf) {
-                        modifyGoodsShelfStatus(true, goodsIds);
+                        modifyGoodsShelfStatus(true, goodsIds, goodsName);
                     } else {
-                        modifyGoodsShelfStatus(false, goodsIds);
+                        modifyGoodsShelfStatus(false, goodsIds, goodsName);
                     }
                 })
                 .setCancelable(true)
@@ -232,16 +267,17 @@
     /**
      * 修改商品列表上架下架状态
      */
-    private void modifyGoodsShelfStatus(boolean isShelf, List<String> goodsIds) {
+    private void modifyGoodsShelfStatus(boolean isShelf, List<String> goodsIds, String goodsName) {
         // Only a successful response updates the local list and shows a toast; an error response
-        // leaves the rows unchanged here.
+        // leaves the rows unchanged here. The toast names the goods when a name is known.
+        String quotedName = quoteGoodsName(goodsName);
         BrandGoodsApi brandGoodsApi = new BrandGoodsApi(getActivity(), api -> {
             if (ApiHelper.filterError(api)) {
                 removeGoods(goodsIds);
                 if (isShelf) {
-                    ToastUtils.showShort("上架成功");
+                    ToastUtils.showShort(quotedName + "上架成功");
                 } else {
-                    ToastUtils.showShort("下架成功");
+                    ToastUtils.showShort(quotedName + "下架成功");
                 }
             }
         });
